The markers and gaps of the transaction guide arc are placed wrongly unless the view has already been drawn once at its current size. If `clearCanvas` runs before the first draw, every marker piles up on one point. If the view is resized later, the arc moves but the markers stay where they were.

Markers and gaps should match the arc whenever `clearCanvas` is called, including before layout, and should follow any later size change. A resize should keep the selected marker and should not restart the animations. Results for a view already drawn at its final size must not change.

The view holds two pieces of geometry that have to agree. One is `circle`, the rectangle of the main arc, and the other is the pair of lists `makeCircle` and `makeGapAngles`, which hold the markers and the gaps around them. At present `circle` is assigned in `onDraw`, while the lists are filled in `clearCanvas`. The comment on `clearCanvas` admits the consequence: positions use `circle.width()`, so at least one draw after layout must come first, and before that the radius is 0 and every marker lands on `point`.

That is a fragile precondition for a public method. The activity calls `clearCanvas()` directly on the view it gets from `findViewById`, and nothing in that call ensures that a draw has happened. Whether it has probably depends on when the list of property types becomes available, so the same screen could come out right or wrong depending on timing. The method should not depend on that order.

A view with `right` 1000 and `height` 800 shows the first failure. If it is laid out but not yet drawn, `circle` is still the empty `RectF` and its width is 0. `clearCanvas` sets `point` to (1000, 800), and all markers end up at exactly (1000, 800). The next `onDraw` then computes (400, 200, 1600, 1400), which has radius 600, but the markers have already been placed and nothing moves them. With the rectangle computed first, the same call sees radius 600, and a marker at 225 degrees goes to about (575.7, 375.7).

The second failure has the same cause but appears after a resize. `onSizeChanged` only calls its superclass today. Suppose the view above is drawn, populated, and then shrinks to a height of 600. `onDraw` recomputes `circle` as (400, 0, 1600, 1200), centred on (1000, 600), yet the marker at 225 degrees stays at (575.7, 375.7), although that point of the arc is now near (575.7, 175.7). It sits 200 pixels below its place on the arc.

I therefore want a single place that computes the rectangle and a single place that fills the lists, with the second always running the first. The rectangle arithmetic moves unchanged into `updateCircle`. Clearing the lists, setting `point` and the whole `when` over the number of types become `buildMarkers`, which begins by calling `updateCircle`. `clearCanvas` keeps the resetting, the paint setup and the animation starts, and calls `buildMarkers` at the point where it used to do that work inline.

`onSizeChanged` then calls `buildMarkers` as well. This also covers a call made before any layout: `right` and `height` are 0 at that moment, so even a correctly ordered computation gives radius 0, and only a second pass once the size is known can fix it. The platform sets the view's edges before it calls `onSizeChanged`, so `right` and `height` already hold the new values there.

One alternative is to have `onSizeChanged` call `clearCanvas` itself. That is shorter, but `clearCanvas` also sets `selectedCircleIndex` to null, zeroes both animation values and starts the animations again, so a mere resize would discard the user's choice and replay the sweep. Another is to postpone the work in `clearCanvas` with `post`, but that leaves the lists empty when the call returns and does nothing for a later resize. Rebuilding in `onDraw` would keep everything aligned, but it would repeat the work on every animation frame.

The rebuild on resize needs a condition, because a view that has never had `clearCanvas` called should go on showing nothing. I use `makeGapAngles.isNotEmpty()` for this. The comment above the `when` says that one type adds a gap without a marker, so testing `makeCircle` would miss that case. Zero or two types add nothing, so skipping them loses nothing. The selected index stays meaningful, since the same list of types yields the same markers in the same order. If the list itself changes, calling `clearCanvas` remains the way to apply it.

I leave `onDraw` calling `updateCircle` rather than relying on the stored rectangle. The arithmetic uses `right`, which is in the parent's coordinates and can change when the view moves without changing size, and `onSizeChanged` is not called in that case. Keeping the call means the arc behaves there as it does now. Replacing `right` with the width would be a separate decision, because it changes the picture for a view whose left edge is not at 0. The comments on `clearCanvas` and on the initial `point` also need correcting, since they describe the old order.

A test should lay the view out at 1000 by 800 with at least three property types, call `clearCanvas` without drawing, and check that each entry of `makeCircle` lies 600 from (1000, 800). A second should call `clearCanvas` before layout and expect the same positions afterwards. A third should select a marker, change the height to 600, and check that the markers lie around (1000, 600) with `selectedCircleIndex` unchanged. Finally, a view drawn before `clearCanvas` should give the same lists as one that was not.

@@ -144,7 +144,7 @@
         circle = RectF()
         circleAnim = RectF()
         pointXX = PointF()
-        // clearCanvas and each ACTION_DOWN reset point to (right, height), the centre that
+        // clearCanvas, a resize and each ACTION_DOWN reset point to (right, height), the centre that
         // getPosition works from.
         point = PointF(this.right * 1f, this.circle.width() * 1f)
 
@@ -195,16 +195,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Builds a square of side 1.2 × right centred on (right, height). With right 1000 and
-        // height 800, lef is 400, righ 600, top 200 and bottom 1400, giving (400, 200, 1600, 1400)
-        // and radius 600. right is in the parent's coordinates, so it equals the width only when
-        // the view's left edge is at 0.
-        val lef = this.right * .40f
-        val righ = this.right - lef
-        val top = this.height - righ
-        val bottom = (this.height * 2) - top
-
-        this.circle = RectF(lef, top, righ * 2 + lef, bottom)
+        updateCircle()
         Log.d("180", "textPaint Scale X : ${textPaint.textScaleX}")
 
         // Draws the main arc as segments between gaps, in ascending order. The first runs from 180
@@ -457,6 +448,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Markers and gaps are computed for one size, so place them again. Until clearCanvas has
+        // run there is nothing to place.
+        if (makeGapAngles.isNotEmpty()) {
+            buildMarkers()
+        }
+    }
+
+    /**
+     * Sets circle to a square of side 1.2 × right centred on (right, height). With right 1000 and
+     * height 800, lef is 400, righ 600, top 200 and bottom 1400, giving (400, 200, 1600, 1400)
+     * and radius 600. right is in the parent's coordinates, so it equals the width only when
+     * the view's left edge is at 0.
+     */
+    private fun updateCircle() {
+        val lef = this.right * .40f
+        val righ = this.right - lef
+        val top = this.height - righ
+        val bottom = (this.height * 2) - top
+
+        this.circle = RectF(lef, top, righ * 2 + lef, bottom)
     }
 
     /**
@@ -499,16 +510,14 @@
 
     /**
      * Resets drawing state, rebuilds markers and gaps from propertyTypesGuide, then restarts every
-     * animation. Positions use circle.width(), which onDraw sets, so at least one draw after
-     * layout must come first. Before that the radius is 0 and every marker lands on point.
+     * animation. It may run before the first layout or draw, since onSizeChanged places the
+     * markers again once the size is known.
      */
     fun clearCanvas() {
         arrowPath = Path()
         circlePath = Path()
         currentSweepAngle = 0
         currentAlphaValue = 0
-        makeGapAngles.clear()
-        makeCircle.clear()
         selectedCircleIndex = null
 
         circlePaint.apply {
@@ -537,6 +546,25 @@
             strokeWidth = 5F
             color = ContextCompat.getColor(context, R.color.white)
         }
+
+        buildMarkers()
+
+        // Rebuilds arcs and starts the ring, main-arc and text animations together, each lasting
+        // 1500 ms.
+        computeArcs()
+        computeSemiCircle()
+        startTextScale()
+        invalidate()
+    }
+
+    /**
+     * Refills makeCircle and makeGapAngles from propertyTypesGuide for the current size. Leaves
+     * the selection and the animations alone, so a resize can call it too.
+     */
+    private fun buildMarkers() {
+        updateCircle()
+        makeGapAngles.clear()
+        makeCircle.clear()
 
         point = PointF(this.right * 1f, this.height * 1f)
         // Only three or more types fill makeCircle. One type adds a single gap and no marker. Zero
@@ -618,13 +646,6 @@
                 }
             }
         }
-
-        // Rebuilds arcs and starts the ring, main-arc and text animations together, each lasting
-        // 1500 ms.
-        computeArcs()
-        computeSemiCircle()
-        startTextScale()
-        invalidate()
     }
 
     fun setGuideClickListenter(click: TransactionGuideClickInterface){
